Publishing a skill encodes its pictures in the background while reading the same list that the picture grid, the album and camera results and the delete button work on. If that list changes while encoding runs, the app can crash, or a picture the user still wants can be left out without a word. Closing the screen midway also leaves the remaining pictures being downloaded and decoded for nothing. A release should send exactly the pictures held when the user taps finish, in their order, and should stop preparing further pictures once it is cancelled.

ReleaseTask does its encoding in doInBackground, and the loop there walks picBeanList by index. That list belongs to the main thread: the class comment says it is shared by the grid adapter, the album and camera results, the delete button and the upload task. So a worker thread reads a plain ArrayList that the user interface is free to alter. The loop asks for the size on every turn and calls picBeanList.get(i) up to twice per picture, once for isServer and once for url, and nothing ties those calls to the same state of the list.

Take three entries: local /p/1.jpg, server b.png, local /p/3.jpg. If the first is deleted while it is being encoded, the list becomes b.png and /p/3.jpg. The loop moves to i = 1 and finds /p/3.jpg, then stops. The result holds the deleted picture and the third one, and b.png is missing although the user kept it. If instead the third entry is deleted just after the check that 2 is less than 3, get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The catch takes only JSONException, so the exception escapes the background step and brings the app down. There is also a mixed case: isServer is read from b.png, the first entry is removed, and url then comes from /p/3.jpg, so a local path is appended to the server resource base.

How wide the window is depends on the pictures. Server pictures are fetched by URL and local ones are decoded from a file, so the loop can last a while. Whether something covers the grid during the upload still has to be checked, but I do not want the correctness of the loop to rest on that.

The remedy I prefer is for the task to hold its own copy of picBeanList, made when the task object is constructed. The task is created for the release and executed at once, which should all happen on the main thread as part of the finish tap, so the copy is exactly what the user had at that moment. With the three entries above, any later deletion leaves the copy alone, and the result always has three objects in the original order. A deletion made after the tap therefore does not affect the release already under way, which is the meaning I want.

Locking the list would be worse, because the main thread could then wait on a network read. Disabling the delete button during the upload would cover one writer and leave the album and camera results. A copy of the list alone is enough as long as a ShopPicBean is not altered after it has been added; the adapter probably only reads the entries, and that is worth a quick check.

The picList field has a related weakness. It is one list kept by the activity, cleared at the start of each run and sent as desUriList, so a later run would empty the very list an earlier one handed over. I make it a local list that doInBackground returns and onPostExecute receives. The result type then carries something useful in place of the constant "success", which tells nobody anything, and the activity no longer needs the field.

Cancellation is checked in doInBackground today only once, before the first picture. If the task is cancelled during picture one of six, the other five are still fetched or decoded. I move the check into the loop, so at most the picture in progress is finished. Returning null there is safe, since AsyncTask does not call onPostExecute for a cancelled task. With no pictures the loop does nothing and an empty list is returned, as the field would be now. The handling of JSONException stays the same: it is printed, and whatever has been collected is sent.

ReleaseSkillPresenter is typed on this activity, and nothing it can reach changes, because the task and the field are both private. The class comment does need rewording, since the upload no longer shares the list. A test should start a release with three pictures, remove one while the first is being encoded, and expect three objects in order. A second should cancel during the first picture and expect no further one to be read.

@@ -2,9 +2,9 @@
  * Lets a user create or edit a neighborhood skill offer. It reads the skill and category ids from
  * the launching intent and asks the presenter for the skill's stored data. backOriginalData then
  * fills the icon, name, price, description and picture grid. Pictures live in one list,
- * picBeanList, shared by the grid adapter, the album and camera results, the delete button and the
- * upload task; each entry records whether it is a server path or a local file. The title bar's
- * finish action runs ReleaseTask, which checks the description, Base64-encodes the pictures in the
+ * picBeanList, shared by the grid adapter, the album and camera results and the delete button; each
+ * entry records whether it is a server path or a local file. The title bar's finish action runs
+ * ReleaseTask, which checks the description, Base64-encodes its own copy of the picture list in the
  * background and hands a parameter map to the presenter. backSkill receives the saved skill, opens
  * its detail page and closes this screen and the type list.
  */
@@ -113,11 +113,6 @@
      */
     private List<ShopPicBean> picBeanList = new ArrayList<>();
     /**
-     * Rebuilt by ReleaseTask on each run with one JSON object per picture, in picBeanList order,
-     * and sent as desUriList.
-     */
-    private List<JSONObject> picList = new ArrayList<>();
-    /**
      * Null until the presenter calls backOriginalData; release does nothing before then.
      */
     private SkillBean skillbean;
@@ -246,7 +241,13 @@
         releaseTask.execute();
     }
 
-    private class ReleaseTask extends AsyncTask<String, Integer, String> {
+    private class ReleaseTask extends AsyncTask<String, Integer, List<JSONObject>> {
+
+        /**
+         * Copied from picBeanList when the task is created, so changes made in the grid during the
+         * background step do not affect this release.
+         */
+        private final List<ShopPicBean> pictures = new ArrayList<>(picBeanList);
 
         @Override
         protected void onPreExecute() {
@@ -267,37 +268,36 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            if (isCancelled()) {
-                return null;
-            }
-
+        protected List<JSONObject> doInBackground(String... params) {
+            // One JSON object per picture, in the order of the copied list.
+            List<JSONObject> picList = new ArrayList<>();
             try {
-                // Cleared first so a repeated release does not send earlier pictures twice.
-                picList.clear();
-                if (!picBeanList.isEmpty()) {
-                    for (int i = 0; i < picBeanList.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        // Server pictures are read by URL, the resource base plus the stored
-                        // relative path; local pictures are decoded from their file path before
-                        // encoding.
-                        if (picBeanList.get(i).isServer) {
-                            jsonObject.put("image", Base64Utils.getUrlBakeBase64(AppConfig.SERVER_RESOURCE_URL + picBeanList.get(i).url));
-                        } else {
-                            jsonObject.put("image", Base64Utils.toBase64(BitmapFactory.decodeFile(picBeanList.get(i).url)));
-                        }
-                        jsonObject.put("imagetype", Bitmap.CompressFormat.PNG);
-                        picList.add(jsonObject);
+                for (ShopPicBean pic : pictures) {
+                    // Checked before each picture, so a cancelled release does not go on to read
+                    // the remaining ones.
+                    if (isCancelled()) {
+                        return null;
                     }
+                    JSONObject jsonObject = new JSONObject();
+                    // Server pictures are read by URL, the resource base plus the stored
+                    // relative path; local pictures are decoded from their file path before
+                    // encoding.
+                    if (pic.isServer) {
+                        jsonObject.put("image", Base64Utils.getUrlBakeBase64(AppConfig.SERVER_RESOURCE_URL + pic.url));
+                    } else {
+                        jsonObject.put("image", Base64Utils.toBase64(BitmapFactory.decodeFile(pic.url)));
+                    }
+                    jsonObject.put("imagetype", Bitmap.CompressFormat.PNG);
+                    picList.add(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return "success";
+            return picList;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<JSONObject> picList) {
             // A task cancelled after the background step, such as from onDestroy, only restores
             // the button and sends nothing.
             if (isCancelled()) {
